The test for the create-team form says that a refused attempt creates no team, but it checks this right after the second press of Send. A create request that went out anyway might not have reached the backend by then, so the test could still pass. Each refused attempt, without a name and without a segment, should be shown on its own to create nothing and leave the form open.

The test presses Send on an empty form, reads the name message, fills in the name, presses Send again, reads the grouping message, and then asserts that there are three teams. The dialog checks are sound, because validation answers on the click itself. The count is a different kind of claim: it says that something did not happen. A request is answered some time after the click, and nothing between the second press and the count gives one time to arrive.

Take a form that shows "Please enter your grouping." but forgets to stop and sends "Dawn Patrol" as well. Under the present lines the message matches, and the count is most likely still 3 because the request is on its way, so the test can pass over exactly the fault it describes. With the wait in place, the request is handled first, the count goes from 3 to 4, and the check fails. For a form that behaves, the count is 3 before and after, and both versions pass.

The smallest remedy is a single wait before the existing count. That closes the race, but both attempts would still be judged together, and a wrong total would not say which press caused it. The two attempts also follow the same steps with a different message. I therefore prefer one helper, assertSendRefused, that takes the expected message, presses Send, checks the dialog at once and only then calls Host.answered to let outstanding requests finish. Reading the message before the wait matters, since it keeps the requirement that validation responds immediately.

The count alone has a gap: the backend might itself turn down a team without a name, leaving the number of teams unchanged although a request was sent. So after the wait I also check that the latest dialog is still the validation one, and that the form is not finishing. An error dialog raised by such a reply would replace the latest dialog and be caught. A rejection that the form swallows without any sign would still slip through. Catching that would mean watching for the request by its path, which I would have to confirm first, so I leave it out.

The helper compares the count with the one taken just before the press, so it does not depend on how many teams are seeded. The literal check for three teams stays in the test after both attempts, and its comment becomes properly true because each attempt has been waited out. The expected messages are unchanged, and the name is still filled in between the two presses, so the second attempt is refused for the segment only. What the test has to pin down is therefore the same for each press: the right message at once, and afterwards no new dialog, no closing form and no new team.

@@ -51,6 +51,26 @@
         return main;
     }
 
+    /**
+     * Presses Send on a form that must be refused with the given message. A create request sent
+     * in spite of the refusal would be answered only after the click, so the form and the teams
+     * are checked once no request is left unanswered.
+     */
+    static void assertSendRefused(EditTeamActivity create, StubBackend b, String message) {
+        int teamsBefore = b.teams.size();
+        create.findViewById(R.id.buttonSend).performClick();
+        // Validation shows its dialog at once on click, before any request, so the message is
+        // read without a wait.
+        AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(refusal).getMessage().toString());
+
+        Host.answered();
+        // No later dialog, such as one for an error reply, has followed the refusal.
+        assertEquals(refusal, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(create.isFinishing());
+        assertEquals(teamsBefore, b.teams.size());
+    }
+
     @Test
     public void declinesOneInviteAndAcceptsAnother() {
         StubBackend b = Host.backend();
@@ -174,12 +194,9 @@
         Host.until(() -> create.findViewById(R.id.mainContainer).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, create.findViewById(R.id.radioPrivate).getVisibility());
 
-        create.findViewById(R.id.buttonSend).performClick();
-        // Validation shows its dialog at once on click, before any request, so no wait is needed.
-        assertEquals("Please enter a name.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSendRefused(create, b, "Please enter a name.");
         ((TextView) create.findViewById(R.id.editName)).setText("Dawn Patrol");
-        create.findViewById(R.id.buttonSend).performClick();
-        assertEquals("Please enter your grouping.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSendRefused(create, b, "Please enter your grouping.");
         // Still three teams, so neither failed attempt created one.
         assertEquals(3, b.teams.size());
 
